When the parent selection changes while a child tab is still loading, the tab can end up showing the wrong rows. A slower load for earlier parents still puts its query into the grid, even after the selection has been emptied. Until the new query arrives, the old rows and the old count also stay on screen as if they belonged to the new parents. The tab should always follow the latest selection: outdated loads have no effect, old rows and their count disappear at once, and the tooltip says how many parent records are covered.

setParentRecords has two outcomes today. An empty list clears the grid and returns. Any other list is turned into ids, and a job named "Viewing Child Records" loads the child object's description and then hands a finished query to the grid through syncExec. Nothing connects that last step with the selection that is current when it runs. The job applies its query unconditionally, however long the description took and whatever the user has selected since.

The clearest failure involves the empty selection. Say two parents are selected in a Contacts tab and deselected before the description has arrived. The second call clears the grid and returns, and then the first job reaches syncExec and calls setNewSoql with the two ids. The tab now lists children of parents that are no longer selected, and nothing corrects it until the selection changes again. Two non-empty selections in quick succession can go wrong in the same way if their jobs overlap: the last job to finish wins, and that need not be the last one started.

A milder form of the same fault shows up without any race. When the selection moves from one non-empty set to another, the present code touches neither the rows nor the title before the job finishes. With a title of "Child - Contacts (3)", the 3 and the three rows stay up while the new parents are loading, and the tooltip only gives the relationship and the child object. The user cannot tell whether the tab has caught up. So the tab has to know which selection it is working for, and it has to show it.

I give each call to setParentRecords a number, kept in latestSelection, and let the job carry the number it was started with. The empty case takes a number as well, before its early return, because that is the call an outdated job must lose to. The job compares twice. The first comparison comes before the description is requested, so a job that has been waiting behind others does not ask for something nobody needs. The second sits inside the syncExec body, directly before setNewSoql, and is the one that guarantees the result.

The place of that second check matters. If I compared in the job and then called syncExec, a new selection could arrive between the two and the stale query would still go through. Inside syncExec the comparison runs on the UI thread. setParentRecords is probably always called there too, since it already calls clearRecords on the widget directly, so the number cannot change between the check and the call. The early check reads the field from the job's thread, which is why latestSelection is volatile. Only setParentRecords writes it, so a plain step up by one is enough and no atomic type is needed.

Cancelling the earlier job would be the other obvious route. The code here ignores whatever runInJob may return, and I would have to check whether it offers a handle at all. Even then, cancellation is cooperative, and a job already past its last check would still deliver its query. Comparing numbers works however jobs are scheduled. Comparing the id lists instead would be weaker: selecting A, then B, then A again would let the first A job pass as current, and the lists would have to be kept around just for that.

For a non-empty selection I also clear the grid at once and take the number out of the title. If the description then fails to load, the tab stays empty instead of showing rows that belong to other parents, which I think is the more honest result. The cost is a short empty moment on each change, and I accept that. The existing rule that a negative count drops the number already gives me the neutral title, so no separate loading text is needed that could get stuck after a failure.

The counts the grid reports need the same care, because clearing may itself report one, and a run for the previous query may finish late. gridSelection records which selection the grid's contents belong to, and handleRecordsCount passes a count on only while it equals latestSelection. It is set just before setNewSoql, so a count reported during that call is accepted. The empty case sets it before clearRecords, so whatever clearing reports reaches the title as it does now. Both fields start at zero, so counts reported before any selection still get through. A late count from the grid's own earlier run, arriving after the new query is set, would still pass; that would have to be settled inside the grid.

The tooltip gets the parent count. For relationship Contacts on child object Contact it reads "Child - Contacts (Contact)" today whatever is selected. With two parents it becomes "Child - Contacts (Contact) of 2 parent records", with one it ends in "of 1 parent record", and with none it keeps today's text. The constructor sets it through the same method with zero, so a new tab looks as it did. The viewer widget that creates these tabs passes the same three arguments and looks them up through getChildField, and neither is affected.

A test should hold back the description for one selection and drive a second call past it. After a non-empty call followed by an empty one, releasing the first job must not lead to setNewSoql. After two non-empty calls released in reverse order, only the query with the second set of ids may reach the grid. It should also pin that the title has no number between the call and the grid's next accepted count, that a count reported in that gap is ignored, and that the tooltip is right for zero, one and two parents.

@@ -4,7 +4,8 @@
  * grid reports its row count back so the tab title can show it. setParentRecords collects the
  * parents' ids. Inside a connection job it then loads the child object's description and builds a
  * select over its fields, filtered on the relationship field. The query is handed to the grid
- * through syncExec.
+ * through syncExec, unless the parents have changed again in the meantime. Selections are numbered
+ * for that purpose, and only the latest one may fill the grid or the title.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -30,13 +31,19 @@
 	private SoqlDatagrid soqlDatagrid;
 	private Connection conn;
 
+	// Number of the latest parent selection. Only setParentRecords changes it, and jobs read it to
+	// find out whether the selection they were started for is still wanted.
+	private volatile int latestSelection;
+	// Number of the selection that the grid's contents belong to. Used on the UI thread only.
+	private int gridSelection;
+
 	public ChildRecordsTabWidget(RfeTabFolder parent, Connection conn, ChildField childField) {
 		super(parent, SWT.CLOSE);
 
 		this.conn = conn;
 		this.childField = childField;
 		this.setText("Child - " + childField.getRelationshipName());
-		this.setToolTipText("Child - " + childField.getRelationshipName() + " (" + childField.getChildSObject() + ")");
+		showParentCount(0);
 		this.setImage(UIResources.getImage("icons2/subtypes.png;icons2/subtypes_dark.png"));
 
 		RfeFillingComposite comp = new RfeFillingComposite(parent);
@@ -46,7 +53,23 @@
 		setControl(comp);
 	}
 
+	private void showParentCount(int parentCount) {
+		String toolTip = "Child - " + childField.getRelationshipName() + " (" + childField.getChildSObject() + ")";
+		if (parentCount > 0) {
+			toolTip += " of " + parentCount + (parentCount == 1 ? " parent record" : " parent records");
+		}
+		this.setToolTipText(toolTip);
+	}
+
 	private void handleRecordsCount(Integer count) {
+		// Until the grid has been given the query of the latest selection, any count it reports
+		// belongs to earlier parents and must not appear in the title.
+		if (gridSelection == latestSelection) {
+			showRecordsCount(count);
+		}
+	}
+
+	private void showRecordsCount(int count) {
 		// A negative count drops the number from the title, and zero or more shows it, e.g.
 		// relationship Contacts with 3 rows gives "Child - Contacts (3)".
 		if (count >= 0) {
@@ -58,15 +81,31 @@
 	}
 
 	public void setParentRecords(List<SfdcRecord> parentRecords) {
+		// Every call counts as a new selection, an empty one too, so that a job still running for
+		// earlier parents finds itself outdated and leaves the grid alone.
+		int selection = latestSelection + 1;
+		latestSelection = selection;
+		showParentCount(parentRecords.size());
+
 		// With no parents there is nothing to filter on, so the grid is emptied and no query or
 		// job is started.
 		if (parentRecords.isEmpty()) {
+			gridSelection = selection;
 			soqlDatagrid.clearRecords();
 			return;
 		}
 
+		// The rows and the count on screen belong to the previous parents, so both go away before
+		// the new query is ready.
+		soqlDatagrid.clearRecords();
+		showRecordsCount(-1);
+
 		List<String> parentIds = Dtils.mapValues(parentRecords, r -> r.getId());
 		conn.runInJob("Viewing Child Records", monitor -> {
+			// The selection may have changed before the job got its turn.
+			if (selection != latestSelection) {
+				return;
+			}
 			SobjectDetails childSobj = conn.getSobject(childField.getChildSObject(), monitor);
 			// Fields flagged unimportant are left out, and the rest are sorted by name so the
 			// column order stays stable between runs.
@@ -78,8 +117,14 @@
 			String soql = "select " + Dtils.toCsv(soqlFields) + " from " + childField.getChildSObject() + " where "
 					+ childField.getField() + " in " + Dtils.joinAsInClause(parentIds);
 			// The grid is an SWT widget, and the job body is not assumed to run on the UI thread,
-			// so the new query is applied through syncExec.
-			Utils.syncExec(() -> soqlDatagrid.setNewSoql(conn, soql));
+			// so the new query is applied through syncExec. The selection is compared in there as
+			// well, so that no newer one can slip in between the check and the query.
+			Utils.syncExec(() -> {
+				if (selection == latestSelection) {
+					gridSelection = selection;
+					soqlDatagrid.setNewSoql(conn, soql);
+				}
+			});
 		});
 	}
 
